In `ExtendedRecordDsl`, the only way this class offers to fill the `extras` map is `putAll` with a complete map. Setting one entry means building a throwaway map. Because `putAll` is an extension declared inside the class, code that merely holds an instance must also open a `with` or `apply` scope first, although the plain setters need none.

Please let callers set a single entry, with indexing syntax on `extras` as well, pass several key/value pairs directly, and set one entry straight on the instance. Existing `putAll` calls must behave as they do now.

The class has one write path for extras: `c_2.putAll(map: Map<*, *>)`, which hands the map to `builder.putAllExtras`. The `extras` property only wraps `builder.extrasMap` for reading. Every write, however small, therefore has to arrive as a map. That is fine for bulk copies but awkward in a DSL, where most calls set one thing at a time.

The second awkwardness comes from where `putAll` is declared. It is an extension inside the class, so it needs both a `c_2` receiver and an `ExtendedRecordDsl` in scope. With a variable `dsl`, `dsl.setVersion(3)` compiles on its own, while a call to this `putAll` has to sit inside something like `with(dsl) { ... }`. A plain member function for a single entry removes that difference, and it belongs beside `setVersion` with the other direct calls. I name it `putExtra` rather than `setExtra`, because `setExtraBytes` is a few lines above and writes an unrelated field, and because "put" matches what happens to a map.

For code already inside the scope I add `put`, an operator `set` for indexing syntax, and a `putAll` that takes pairs. All of them end in `builder.putAllExtras`, the call the class already relies on. The builder probably also has a method for putting one entry, but using it would require the exact key and value types, and the present signature with `Map<*, *>` does not reveal them. A one-entry `mapOf(key to value)` goes through the same call and needs no such knowledge. The cost is one small map per write, which callers already pay today. Removing or clearing entries is a separate need, so I leave it out.

Typing deserves an honest comment. `putAll` accepts any map, so the compiler does not check that keys and values suit the field. The new functions take `Any` for the key and value, or `Pair<*, *>`, and are just as loose about types, so the KDoc on `put` says that the types must be those the field holds. Using `Any` instead of `Any?` at least makes the compiler reject a null literal in the single-entry forms. The pair form still admits nulls, exactly as the map form does.

Assume the field takes string keys and values, and that extras is empty. Today, storing `region` as `eu` from outside the scope takes `with(dsl) { extras.putAll(mapOf("region" to "eu")) }`. With the new function, `dsl.putExtra("region", "eu")` passes the same one-entry map to `putAllExtras`, and inside the scope `extras["region"] = "eu"` does too. For pairs, `extras.putAll("a" to "1", "a" to "2")` becomes a map holding only `a` with `2`, since `toMap` keeps the last value for a repeated key. The KDoc states that rule.

Existing callers should be unaffected. The map version of `putAll` keeps its signature and body, and a `Map` argument cannot match a `Pair` vararg, so overload resolution stays unambiguous for ordinary calls. Calling the pair version with no arguments sends an empty map, which should add nothing. Two comments need attention: the file header mentions only `putAll` as the way to write extras, and the KDoc on `extras` says only of `putAll` that it ignores its receiver. The latter holds for all the extension writers now, so both comments should cover them.

A test should write one entry through each of the three single-entry forms and check that the built message contains all three. It should also check that writing an existing key again replaces its value while other entries survive, that a repeated key among pairs keeps the last value, and that `putAll` with a map still gives the same message as before. Reading `extras` again after a write is worth one assertion too, because each read wraps the builder's current map.

@@ -2,8 +2,8 @@
  * Wraps an ExtendedRecordMessage.Builder, the widest message here: most setters forward one field
  * each, several taking messages built by the other wrappers, such as CodeMessage, SessionEvent,
  * NumberMessage, TallyMessage and TextMessage. The extras map is reached through a wrapper view
- * whose putAll writes into the builder, and build() returns the message from whatever was set on
- * the held builder.
+ * whose put, set and putAll write into the builder; putExtra writes one entry without that view.
+ * build() returns the message from whatever was set on the held builder.
  */
 package app.dsl
 
@@ -13,13 +13,30 @@
 class ExtendedRecordDsl private constructor(private val builder: ExtendedRecordMessage.Builder) {
 
     /**
-     * Each read wraps the builder's current extras map anew; putAll does not use its receiver and
-     * sends entries straight to this builder's putAllExtras.
+     * Each read wraps the builder's current extras map anew; put, set and putAll do not use their
+     * receiver and send entries straight to this builder's putAllExtras.
      */
     val extras: c_2 get() = c_2(builder.extrasMap)
 
     // Puts all entries into the extras map field.
     fun c_2.putAll(map: Map<*, *>) { builder.putAllExtras(map) }
+
+    /**
+     * Puts the given pairs into the extras map field. If a key is repeated, its last value wins.
+     */
+    fun c_2.putAll(vararg pairs: Pair<*, *>) { builder.putAllExtras(pairs.toMap()) }
+
+    /**
+     * Puts one entry into the extras map field, replacing any value already held for the key.
+     * As with putAll, the compiler does not check the types: key and value must be of the types
+     * that the field holds.
+     */
+    fun c_2.put(key: Any, value: Any) { builder.putAllExtras(mapOf(key to value)) }
+
+    /**
+     * Same as put, for the form extras[key] = value.
+     */
+    operator fun c_2.set(key: Any, value: Any) { put(key, value) }
 
     fun setHeader(value: Header)            { builder.setHeader(value) }
     /**
@@ -54,6 +71,12 @@
 
     fun setVersion(version: Int)             { builder.setVersion(version) }
 
+    /**
+     * Puts one entry into the extras map field, like put on extras, but callable directly on an
+     * instance without opening a with or apply scope.
+     */
+    fun putExtra(key: Any, value: Any)       { extras.put(key, value) }
+
     fun build(): ExtendedRecordMessage = builder.build()
 
     companion object {
